The toolbar of the product legends dialog has two ways to close it, a menu item and a navigation icon, but they are set up in separate places that disagree: one clears the navigation icon and the other sets it. Whether the user sees the icon therefore depends on which runs last. The icon also has no spoken label set in code, so a screen reader may have nothing to announce. Make both close controls always present and working, whatever the callback order, give the icon the close menu item's label, and have the menu item report its click as handled.

The toolbar is configured twice today. bindElements, which init calls, finds R.id.toolbar, stores it in mToolbar, sets its navigation icon to null and then lets bindToolbar inflate the menu. onViewCreated finds the same toolbar again, sets ic_close_black as the navigation icon and attaches a listener that calls dismiss. The two pieces of code want opposite things from the same property, and nothing in this class decides which one wins. The comment at the top of the class openly says that the icon ends up as set by whichever runs last.

Two orderings show the effect. If init runs inside super.onViewCreated, the icon is cleared first and then set to ic_close_black, so the user sees it. If init runs after onViewCreated has finished, for instance from a later lifecycle callback, the icon is set and then cleared to null. The toolbar then has a navigation listener with no icon to press, and only the menu item remains. Which of these happens is decided in BaseDialog, so I still have to check there when it calls init; either way, this dialog should not hinge on it.

The fix I prefer is to give the toolbar one owner. init already receives the view and is the hook meant for this kind of binding, so everything about closing can hang from it: the menu first, then the navigation icon. With that in place the onViewCreated override has no work left beyond calling super, and it can go. The inherited method then runs directly, which is what the super call achieves now.

The smaller alternative is to delete only the call that sets the icon to null. That would make the icon appear in both orders, but it would leave two lookups of the same toolbar and two places to read before anyone can tell how the dialog closes. Moving everything into onViewCreated instead is also possible, but init would then be an empty override of a hook the base class provides. Keeping the work in init follows the structure that is already there.

Once the setup happens in a single pass, the mToolbar field has no purpose either. It is only used by the two binding methods, and it keeps a reference to a view for as long as the fragment object lives. Passing the toolbar as a parameter makes it clear that each step works on the toolbar found in the view given to init, and no step can run before the lookup.

The navigation icon also lacks a content description in this code. Unless the layout supplies one, a screen reader meets a button without a name. The close menu item does the same job and probably already has a translated title in the menu resource, so I read that title and use it as the description. This avoids a second string that could drift from the first, and it is why the menu has to be inflated before the icon is configured. It relies on menu_dialog_legenda containing action_fechar, the id the click listener already compares against; I would confirm that in the resource. If the layout does set its own description, this one replaces it.

The menu listener deserves a correction while both close paths are being brought into line. For action_fechar it currently calls dismiss and then returns false, which tells the toolbar that the click was not handled. With the new condition, a click on action_fechar dismisses and returns true, while any other item id still returns false and does nothing. A user sees no difference on screen, but a caller that performs the menu action and looks at the result does.

For the icon itself I use the toolbar's overload that takes a drawable resource id, in place of getResources().getDrawable. It resolves the same ic_close_black through the toolbar's own context, so binding no longer needs the fragment's resources for this, and it steps away from the deprecated single-argument getDrawable. The action on the icon stays a plain dismiss. The catalogue screen opens the dialog through newInstance and showDialog, and the screen test finds it by TAG; none of those names needs to change.

A test should open the dialog, let the pending fragment work finish, and assert that the toolbar's navigation icon is not null and that its content description equals the title of action_fechar. It should then check each close path on a fresh dialog: pressing the navigation button dismisses it, and performing action_fechar dismisses it and reports true. Calling init only after the view callbacks would be the most telling case, because that is the order in which the present code loses its icon. Checking that the menu contains a single close item would also guard against the binding being triggered twice.

@@ -1,8 +1,7 @@
 /*
  * Dialog showing the product legends, with a toolbar that closes it in two ways: a close menu item
- * and a close navigation icon. init, the BaseDialog hook, inflates the menu, and onViewCreated
- * installs the icon and its click handler. Both look up the same toolbar id, so the navigation
- * icon ends up as set by whichever of them runs last.
+ * and a close navigation icon. Both are set up together from init, the BaseDialog hook, so neither
+ * depends on when init runs relative to the other view callbacks.
  */
 package br.com.midatec.afv.produto;
 
@@ -21,25 +20,41 @@
 
 public class DialogLegendasProdutos extends BaseDialog {
     public static final String TAG = DialogLegendasProdutos.class.getSimpleName();
-    private Toolbar mToolbar;
 
     /**
-     * Clears any navigation icon before the menu is inflated and its listener set.
+     * Sets up both ways of closing the dialog. The menu goes first because the navigation icon
+     * takes its spoken label from the close item.
      */
     private void bindElements(View view) {
-        mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        mToolbar.setNavigationIcon(null);
-        bindToolbar();
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        bindMenuFechar(toolbar);
+        bindNavegacaoFechar(toolbar);
     }
 
-    private void bindToolbar() {
-        mToolbar.inflateMenu(R.menu.menu_dialog_legenda);
-        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+    private void bindMenuFechar(Toolbar toolbar) {
+        toolbar.inflateMenu(R.menu.menu_dialog_legenda);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (menuItem.getItemId() == R.id.action_fechar)
-                    dismiss();
-                return false;
+                if (menuItem.getItemId() != R.id.action_fechar)
+                    return false;
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Expects the menu to be inflated already, since the label comes from its close item.
+     */
+    private void bindNavegacaoFechar(Toolbar toolbar) {
+        MenuItem itemFechar = toolbar.getMenu().findItem(R.id.action_fechar);
+        toolbar.setNavigationIcon(R.drawable.ic_close_black);
+        toolbar.setNavigationContentDescription(itemFechar.getTitle());
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
@@ -64,21 +79,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Looks up the toolbar again instead of using mToolbar, so this works whether or not
-        // bindElements has run yet.
-        Toolbar toolbar= (Toolbar) view.findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_black));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
